GiftViewHolder.bind is one long function in which names, price, count badge, image, background, highlight, lock state and badges are interleaved. The badges are first cleared and then partly switched back on in a four-way branch, and the free-price rule is written out twice. Whoever adds a badge has to touch several distant spots, and forgetting one leaves a stale badge on a recycled cell. Restructure bind so that each concern is handled in one place and each badge's visibility is decided once. Every cell must look exactly as it does today, and bind's signature and the getters must stay unchanged.

The weakness here is structural rather than visual. bind computes isGold near its top, uses it in the price block, and uses it again far below in the badge conditions. The context local is also declared at the top and shared by everything that follows. To know what one view ends up showing, I have to keep most of the function in mind.

The badges are the most fragile part. The present code sets tvNaming, iconGiftEffect, iconSoundEffect, iconGiftLimitTime, iconGiftNew, iconGiftWeek and tvDiscount to GONE, then enters an if / else-if chain that turns some of them back on. The reset is necessary because holders are recycled, and the comment above it says so. It also means that a new badge needs a line in the reset and a line in a branch. If the reset line is forgotten, nothing fails until a holder is reused for a different gift.

The couple label shows how easily that pairing drifts apart. coupleLevelLabelView is hidden next to the name assignments at the top of bind, far from the block that resets every other badge, and it is shown again in the couple branch. The behaviour is correct, but someone who reads only the badge block would conclude that the label is never cleared.

Lock state and colour follow the same reset-then-override pattern. setColorEnabled(true) and setLockedState(true) run for every gift, and the blind-box branch then calls both setters again with canUsage(). A blind box therefore passes through a state that is not its own before it reaches the right one.

The price block repeats itself in a different way. The gold and non-gold paths both set color_F3D965, both choose between peaPrice and goldPrice, and both convert the result to text. The only real difference is that a type 1 gift shows R.string.free when the chosen price is 0 or less. That single rule is written once for pea and once for gold, and the count badge logic is mixed in between.

I want bind to record the position and then call one private step per concern, in the same order as today. The steps cover labels, price, package count, image, background, highlight, badges and the noble icon. Where a section is already self-contained, such as the background or the highlight, I only give it a function boundary and leave its body alone. The price and badge sections are where the logic is tangled, so those are the two that I rewrite.

For the badges, I first work out which group a gift belongs to: naming, couple, blind box or plain. The tests run in the same order as the present chain, so a naming gift that is also a blind box still counts as naming. After that, each view's visibility is assigned once, from a condition that covers both outcomes. The separate reset is then unnecessary, because there is no path on which a badge keeps its old visibility.

I considered keeping the branch chain and moving it into its own function together with the reset. That would shorten bind, but every badge would still need two matching lines, and that pairing is the actual problem. I also considered making the steps protected so that subclasses could replace them. CelebrityGiftViewHolder overrides bind itself and works through getGiftImage, getGiftName and getGiftGold, so nothing needs that wider surface, and private steps stay free to change.

Two concrete gifts check the price rule. Take a type 1 gift with pea set and peaPrice 0. Today it goes through the non-gold path, fails peaPrice > 0 and shows the free string. In the new form the positive-price check is false and the gift is not gold, so priceText returns the same free string. A type 3 gift with the same values shows "0" today, and it still does, because a gold gift skips the free rule.

For the badges, take a blind box whose canUsage() returns false and which is neither a naming gift nor a couple gift. Today colour and locked state are set to true, and then both are set to false. In the new form both are set to false once, and canUsage() is evaluated once instead of twice. The final values are equal. The only assumption is that setLockedState and setColorEnabled are plain setters without a visible effect on repeated calls. That is probably so, but it still has to be checked in those two views.

The plain group needs care because its conditions are not uniform. The effect, sound, time-limit, new and week icons require a gold gift with nobleId <= 0, whereas the discount badge requires only a gold gift and isDiscountFlag. A discounted gold gift with nobleId 3 that falls in the plain group must therefore show tvDiscount and none of the five icons. I keep two separate conditions instead of folding the discount into the stricter one.

I preserve a few smaller details deliberately. tvPackageNum gets new text only when its count is shown, so a purse count of 1 still hides the badge and leaves the old text untouched behind it. The price condition compares peaPrice and goldPrice separately instead of putting them in one variable, because the two properties may not share a numeric type. The couple label receives a level background only when it is visible, as it does now.

For callers nothing changes. FeaturedBlockViewHolder builds a GiftViewHolder and calls bind on it, and the five parameters keep their names, types and order. CelebrityGiftViewHolder's override keeps compiling for the same reason. The image step declares its own context, since its body probably still refers to that name. The file's opening comment has to change as well, because it describes the reset-then-branch scheme.

A test should bind one holder twice with different gifts, because recycling is where a mistake would show. Useful pairs are a couple gift followed by a plain one, a naming gift followed by a blind box, and an unusable blind box followed by a plain gift that must regain its colour and a true locked state. Beyond those pairs, I would pin the free string for type 1 at price 0, the "0" text for type 3, the purse count at 1 and 2, and the discount badge with a positive nobleId.

@@ -1,8 +1,9 @@
 /*
  * Fills one gift cell of a RecyclerView from a GiftInfo. The holder looks up all child views once,
- * when it is built, and bind then rewrites each of them on every call. Because holders are
- * recycled, bind first resets the badges, lock state and colour to defaults, then lets exactly one
- * of four branches (naming, couple, blind box, plain) turn its own badges back on. The price text,
+ * when it is built, and bind then runs one private step per concern on every call. Because holders
+ * are recycled, each step sets the visibility of its views for both outcomes. A gift belongs to
+ * exactly one badge group (naming, couple, blind box, plain), which decides the badges, lock state
+ * and colour; the pea and noble icons are decided apart from the group. The price text,
  * the image source (a plain URL, an advanced-level URL from GiftService's shared maps, or a local
  * drawable for type 7) and the background all depend on the gift type and flags.
  */
@@ -57,6 +58,9 @@
     private val tvPackageNum = itemView.findViewById<DrawableTextView>(R.id.tv_package_num)
     private val giftPea = itemView.findViewById<AppCompatImageView>(R.id.gift_pea)
 
+    /** The badge groups exclude each other; badgeGroupOf picks the one a gift belongs to. */
+    private enum class BadgeGroup { NAMING, COUPLE, BLIND_BOX, PLAIN }
+
     /**
      * Positions 1, 2 and 3 map to the headwear, theme and vip drawables. Every other value,
      * including 0 and NO_POSITION (-1), gets the car drawable, so the first cell shows the car
@@ -86,6 +90,21 @@
         this.position = position
     }
 
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Every type except 1 counts as gold. Type 1 can show a count badge and the free label. */
+    private fun isGold(giftInfo: GiftInfo): Boolean = 1 != giftInfo.giftType
+
+    /** The order matters: a naming gift stays in its group even if it is also a blind box. */
+    private fun badgeGroupOf(giftInfo: GiftInfo): BadgeGroup {
+        return when {
+            giftInfo.isNamingGift -> BadgeGroup.NAMING
+            giftInfo.isCoupleGift && giftInfo.nobleId > 0 -> BadgeGroup.COUPLE
+            giftInfo.isBlindBoxGift -> BadgeGroup.BLIND_BOX
+            else -> BadgeGroup.PLAIN
+        }
+    }
+
     open fun bind(
         giftInfo: GiftInfo,
         purchaseCondition: PurchaseCondition,
@@ -93,19 +112,24 @@
         darkBackground: Boolean,
         isSelect: Boolean
     ) {
-        val context = itemView.context
-
-        // Every type except 1 counts as gold. Type 1 takes the else branch below, which shows a
-        // count badge and the free label.
-        val isGold = 1 != giftInfo.giftType
-
         // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not currently
         // tied to an adapter item.
         setPosition(bindingAdapterPosition)
 
+        bindLabels(giftInfo)
+        bindPrice(giftInfo)
+        bindPackageNum(giftInfo)
+        bindImage(giftInfo)
+        bindBackground(giftInfo, darkBackground)
+        bindHighlight(giftInfo)
+        bindBadges(giftInfo)
+        bindNobleIcon(giftInfo)
+    }
+
+    /** Writes both names and decides which of the label views the gift type shows. */
+    private fun bindLabels(giftInfo: GiftInfo) {
         giftName.text = giftInfo.giftName
         giftItemName.text = giftInfo.giftName
-        coupleLevelLabelView.visibility = View.GONE
         val pea = giftInfo.pea
         if (pea) {
             giftPea.visibility = View.VISIBLE
@@ -126,44 +150,37 @@
             giftItemName.visibility = View.GONE
 
         }
-        // Gold gifts show the raw price even when it is 0. The pea price wins over the gold price
-        // when the pea flag is set.
-        if (isGold) {
-            giftGold.setTextColor(ContextCompat.getColor(context, R.color.color_F3D965))
-            if (giftInfo.pea) {
-                giftGold.text = giftInfo.peaPrice.toString()
-            } else {
-                giftGold.text = giftInfo.goldPrice.toString()
-            }
-            tvPackageNum.visibility = View.GONE
-        } else {
-            // The count badge appears only for more than one held item, so a count of 1 or 0 shows
-            // no number.
-            if (giftInfo.userGiftPurseNum > 1) {
-                tvPackageNum.visibility = View.VISIBLE
-                tvPackageNum.text = giftInfo.userGiftPurseNum.toString()
-            } else {
-                tvPackageNum.visibility = View.GONE
-            }
-            giftGold.setTextColor(ContextCompat.getColor(context, R.color.color_F3D965))
-            if (giftInfo.pea) {
-                // Non-gold gifts show the free string when the chosen price is 0 or less. For
-                // example, peaPrice 0 shows the free string for type 1 but the text "0" for type
-                // 3.
-                if (giftInfo.peaPrice > 0) {
-                    giftGold.text = giftInfo.peaPrice.toString()
-                } else {
-                    giftGold.text = context.getString(R.string.free)
-                }
-            } else {
-                if (giftInfo.goldPrice > 0) {
-                    giftGold.text = giftInfo.goldPrice.toString()
-                } else {
-                    giftGold.text = context.getString(R.string.free)
-                }
-            }
-
-        }
+    }
+
+    private fun bindPrice(giftInfo: GiftInfo) {
+        giftGold.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_F3D965))
+        giftGold.text = priceText(giftInfo)
+    }
+
+    /**
+     * The pea price wins over the gold price when the pea flag is set. Gold gifts show the raw
+     * price even when it is 0, while non-gold gifts show the free string for 0 or less. For
+     * example, peaPrice 0 shows the free string for type 1 but the text "0" for type 3.
+     */
+    private fun priceText(giftInfo: GiftInfo): String {
+        val hasPositivePrice = if (giftInfo.pea) giftInfo.peaPrice > 0 else giftInfo.goldPrice > 0
+        if (!isGold(giftInfo) && !hasPositivePrice) {
+            return itemView.context.getString(R.string.free)
+        }
+        return if (giftInfo.pea) giftInfo.peaPrice.toString() else giftInfo.goldPrice.toString()
+    }
+
+    /** The count badge needs a non-gold gift held more than once, so 1 or 0 shows no number. */
+    private fun bindPackageNum(giftInfo: GiftInfo) {
+        val showsCount = !isGold(giftInfo) && giftInfo.userGiftPurseNum > 1
+        tvPackageNum.visibility = visibleIf(showsCount)
+        if (showsCount) {
+            tvPackageNum.text = giftInfo.userGiftPurseNum.toString()
+        }
+    }
+
+    private fun bindImage(giftInfo: GiftInfo) {
+        val context = itemView.context
         // Type 7 swaps the network image for a local drawable picked by adapter position, not by
         // gift data.
         if (giftInfo.giftType == 7) {
@@ -198,6 +215,9 @@
             )
 
         }
+    }
+
+    private fun bindBackground(giftInfo: GiftInfo, darkBackground: Boolean) {
         // Type 7 never gets a selected background, even when isSelected is true. On a light
         // background an unselected cell has its background cleared to null.
         if (giftInfo.isSelected && giftInfo.giftType != 7) {
@@ -213,8 +233,9 @@
                 giftLayout.background = null
             }
         }
-
-
+    }
+
+    private fun bindHighlight(giftInfo: GiftInfo) {
         // A selected gift gets a one-shot 500 ms highlight. An unselected one has both animation
         // mechanisms cancelled, so a recycled holder does not keep animating a previous gift.
         if (giftInfo.isSelected) {
@@ -226,51 +247,45 @@
             giftImage.clearAnimation()
             giftImage.animate()?.cancel()
         }
-
-        // These defaults (colour on, locked state true) change only in the blind-box branch, so
-        // every other gift type renders with them.
-        giftImage.setColorEnabled(true)
-
-        lockStatusView.setLockedState(true)
-
-        // Clears every badge before the branches run. Without this, badges from the previously
-        // bound gift would stay visible.
-        tvNaming.text = ""
-        tvNaming.isSelected = false
-        tvNaming.visibility = View.GONE
-        iconGiftEffect.visibility = View.GONE
-        iconSoundEffect.visibility = View.GONE
-        iconGiftLimitTime.visibility = View.GONE
-        iconGiftNew.visibility = View.GONE
-        iconGiftWeek.visibility = View.GONE
-        tvDiscount.visibility = View.GONE
-        // The branches are exclusive in this order, so a naming gift shows none of the couple,
-        // blind-box or plain badges.
-        if (giftInfo.isNamingGift) {
-            tvNaming.text = giftInfo.giftCustomName
-            tvNaming.visibility = View.VISIBLE
-            tvNaming.isSelected = true
-        } else if (giftInfo.isCoupleGift && giftInfo.nobleId > 0) {
-            coupleLevelLabelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Decides every badge once, for both outcomes, so no badge of the previously bound gift stays
+     * visible.
+     */
+    private fun bindBadges(giftInfo: GiftInfo) {
+        val group = badgeGroupOf(giftInfo)
+
+        // Only a blind box depends on canUsage(), which sets both the lock status and whether the
+        // image is drawn in colour. Every other group renders with true for both.
+        val usable = group != BadgeGroup.BLIND_BOX || giftInfo.canUsage()
+        giftImage.setColorEnabled(usable)
+        lockStatusView.setLockedState(usable)
+
+        val isNaming = group == BadgeGroup.NAMING
+        tvNaming.text = if (isNaming) giftInfo.giftCustomName else ""
+        tvNaming.isSelected = isNaming
+        tvNaming.visibility = visibleIf(isNaming)
+
+        val isCouple = group == BadgeGroup.COUPLE
+        coupleLevelLabelView.visibility = visibleIf(isCouple)
+        if (isCouple) {
             coupleLevelLabelView.setBackgroundResource(CoupleLevelTextView.Companion.getLevelBackground(giftInfo.nobleId))
-        } else if (giftInfo.isBlindBoxGift) {
-            // For a blind box, canUsage() sets both the lock status and whether the image is drawn
-            // in colour.
-            lockStatusView.setLockedState(giftInfo.canUsage())
-
-            giftImage.setColorEnabled(giftInfo.canUsage())
-
-        } else {
-            // Effect, sound, time-limit, new and week badges need a gold gift with no positive
-            // nobleId. The discount badge checks only isGold and the discount flag.
-            iconGiftEffect.visibility = if (isGold && giftInfo.isHasEffect && giftInfo.nobleId <= 0) View.VISIBLE else View.GONE
-            iconSoundEffect.visibility = if (isGold && giftInfo.isVoice && giftInfo.nobleId <= 0) View.VISIBLE else View.GONE
-            iconGiftLimitTime.visibility = if (isGold && giftInfo.isHasTimeLimit && giftInfo.nobleId <= 0) View.VISIBLE else View.GONE
-            iconGiftNew.visibility = if (isGold && giftInfo.isHasLatest && giftInfo.nobleId <= 0) View.VISIBLE else View.GONE
-            iconGiftWeek.visibility = if (isGold && giftInfo.isWeekStar && giftInfo.nobleId <= 0) View.VISIBLE else View.GONE
-            tvDiscount.visibility = if (isGold && giftInfo.isDiscountFlag) View.VISIBLE else View.GONE
-        }
-
+        }
+
+        // Effect, sound, time-limit, new and week badges need a plain gold gift with no positive
+        // nobleId. The discount badge ignores nobleId.
+        val isPlainGold = group == BadgeGroup.PLAIN && isGold(giftInfo)
+        val showsIcons = isPlainGold && giftInfo.nobleId <= 0
+        iconGiftEffect.visibility = visibleIf(showsIcons && giftInfo.isHasEffect)
+        iconSoundEffect.visibility = visibleIf(showsIcons && giftInfo.isVoice)
+        iconGiftLimitTime.visibility = visibleIf(showsIcons && giftInfo.isHasTimeLimit)
+        iconGiftNew.visibility = visibleIf(showsIcons && giftInfo.isHasLatest)
+        iconGiftWeek.visibility = visibleIf(showsIcons && giftInfo.isWeekStar)
+        tvDiscount.visibility = visibleIf(isPlainGold && giftInfo.isDiscountFlag)
+    }
+
+    private fun bindNobleIcon(giftInfo: GiftInfo) {
         // The noble icon shows only for a noble gift with a positive nobleId that is not a couple
         // gift.
         if (!giftInfo.isNobleGift || giftInfo.nobleId <= 0) {
